The booking-flow tests only ever take the confirming path. Every confirmation ("确定已经接到乘客?" on the pickup map, "确定乘客已上车, 开始计费?" on return to the list) is answered with OK. Every plain alert is dismissed without checking that nothing opened behind it. So nothing shows that a driver who backs out of a prompt stays where they were, with the booking untouched on the server.

Add cases for declining the pickup and the trip start. Also check that the "no passengers" and "no navigation app" alerts open no screen.

Right now every dialog in these tests is closed with tapOk. It probably presses the positive button of the latest alert, since alertText reads that alert's message. In j12, the second press of btn_goto_user shows "确定已经接到乘客?" and tapOk follows straight away. In j13, "确定乘客已上车, 开始计费?" is also confirmed at once. The flows are well covered forwards. The decline branch of each confirmation is never exercised, so a cancel that still marks the booking picked up or still starts the trip would go unnoticed.

There is a second, smaller gap. Two alerts are pure refusals: "当前接到乘客数量为0, 不可以启程" after ivStart with nobody in the car, and "请先安装百度地图,或者高德地图" after iv_navi with no navigation app installed. The tests check their text and press OK, but never check that the refusal actually refused. If ivStart showed the alert and still launched TransportActivity, j13 would carry on. Its later next(main, TransportActivity.class) would probably pick up the properly started trip anyway, so the stray launch would hide.

I want one small set of helpers and two new cases, all serving the same goal: a prompt the driver backs out of changes nothing.

The first helper is tapCancel. It takes ShadowAlertDialog.getLatestAlertDialog(), the call navigate already uses, and gets the BUTTON_NEGATIVE button. An AlertDialog built without a negative button still has that button view, only GONE. So the helper asserts the button is non-null and VISIBLE before clicking, and a confirmation that offers no way back fails plainly. After the click it calls idle(), the static helper navigate and tapText already use, so any work posted by the click runs before the test looks at the result.

The second helper is assertNotStarted(from, screen). The obvious check, that shadowOf(main).getNextStartedActivity() is null, is too brittle on main. It has launched things earlier in the test (logging in, going on duty), and I can't be sure its queue is empty. Instead the helper drains the queue with a for loop until getNextStartedActivity returns null. For each intent it asserts that the component's class name is not the given screen's. Draining is harmless for later calls: next(main, …) afterwards only needs launches that happen after the drain, and openMap and startTrip both click first and fetch after.

The first new case declines the pickup. It runs onDuty(0, "1001") and openMap(0), presses btn_goto_user once to start the trip to the passenger, and presses it again to reach the confirmation. tapCancel follows. The map must then not be finishing, which the assertFalse import, unused until now, serves. The title must still be "接乘客中" and the button still "接到乘客", the texts j12 asserts for that state. calls("dri/updateBkStatus") must be 0.

That last check holds only if requests made through callAsDriver are not counted by calls. j13 shows that they aren't. It sends updateBkStatus through callAsDriver and still expects exactly one logged call after arrival. onDuty(0, …) sends no updateBkStatus at all, so the count is 0 before the press either way.

I also read the booking back with callAsDriver("dri/unComplete"), as j12 does, and require its status not to be 2. I assert only "not in car", not a particular waiting value. Nothing here says which number dri/getBk leaves behind.

Finally, the case presses btn_goto_user once more and expects the same question again. Confirming it must now finish the map. This separates "cancel did nothing" from "cancel broke the button".

The second new case declines the trip start. It follows j13's route into that dialog. onDuty(1, "1001", "1002") leaves 1001 in car and 1002 waiting. openMap(1), then "开始行程" in the lb_Right popup, finishes the map. Its result is handed to main with receiveResult, and launched.resume() brings main back to the question. After tapCancel, assertNotStarted(main, TransportActivity.class) must pass, and calls("dri/updateBkStatus") must stay 0. The list must still hold two rows with row 0 showing icon_jd, so the driver is back on the list with the picked-up booking as before.

I reuse the existing dance rather than invent a shorter one. receiveResult with the map's result code and intent is the only way these tests reach that dialog.

The two refusal alerts get one line each plus a comment. In j13, right after tapOk on "不可以启程", assertNotStarted(main, TransportActivity.class) drains main's queue and requires no trip screen. That also clears anything left over from going on duty before the row click that openMap(1) makes later.

In pickupMapCallsNavigatesAndListsThePassengers, the dialer intent from iv_call has just been popped by getNextStartedActivity. So after tapOk on the install prompt, the map's next started activity can simply be required to be null. There I use the direct check rather than the helper. What must not start is an outside app, not one of our classes.

Consider the j13 example concretely. With two bookings and nobody in car, pressing ivStart shows the refusal. Today the test goes straight on to callAsDriver. If the app also queued a TransportActivity, nothing would notice. Under the new line, the drain meets that intent, its class name equals TransportActivity's, and the assertion reports "started TransportActivity". With the app behaving, the drain meets only earlier launches, if any, and passes.

For the pickup case, suppose the cancel button still posted the status update. Today no test reaches that branch. Under the new case, calls("dri/updateBkStatus") would be 1, not 0, and the server would report status 2, so two checks fail. With correct behaviour, the second press produces a fresh "确定已经接到乘客?". alertText probably reads the latest dialog, so it sees the new one, and tapOk finishes the map.

For edge cases, tapCancel must fail loudly, not throw a NullPointerException, if no dialog is showing or it has no cancel. The non-null and visibility assertion covers the second case. For the first, getLatestAlertDialog returning null would throw on the cast's use, which is acceptable in a test. assertNotStarted treats an intent without a component, such as an implicit tel: or navigation intent, as not matching. That is right, because it only guards against one of our own screens. Both new cases begin with onDuty, as the file's header promises, so their row indexes hold. I extend that header to mention that declined confirmations are also covered.

No existing assertion changes or loosens. The additions only drain queues and add checks, and the existing cases keep their order of launched.pause() and next().

@@ -4,7 +4,9 @@
  * payment screen. Each test begins with onDuty, which sets the server's state through callAsDriver
  * before tapping ivChuChe, so later row indexes match the bookings. openMap, startTrip and arrive
  * each open the next screen from the one before. The static helpers read BaiduMap's overlays and
- * info window, pick a navigation app in its dialog, and click popup entries.
+ * info window, pick a navigation app in its dialog, and click popup entries. Declined
+ * confirmations are covered too: tapCancel backs out of a dialog and assertNotStarted checks that
+ * no screen opened behind a refusal or a cancel.
  */
 package org.pelvavo.driver;
 
@@ -88,6 +90,29 @@
     }
 
     @Test
+    public void declinedPickupKeepsTheMapOpenAndAsksAgainOnTheNextPress() {
+        onDuty(0, "1001");
+        MainMapActivity map = openMap(0);
+        press(map, R.id.btn_goto_user);
+        press(map, R.id.btn_goto_user);
+        assertEquals("确定已经接到乘客?", alertText());
+        tapCancel();
+        // Backing out leaves the map in the picking-up state and sends nothing to the server.
+        assertFalse(map.isFinishing());
+        assertEquals("接乘客中", text(map, R.id.lb_nav_title));
+        assertEquals("接到乘客", text(map, R.id.btn_goto_user));
+        assertEquals(0, calls("dri/updateBkStatus"));
+        // Only "not in car" is required; the waiting status value is the server's business.
+        assertTrue(callAsDriver("dri/unComplete").getAsJsonArray("data").get(0).getAsJsonObject().get("status").getAsInt() != 2);
+
+        // The cancel must not break the button: the next press asks again and OK still works.
+        press(map, R.id.btn_goto_user);
+        assertEquals("确定已经接到乘客?", alertText());
+        tapOk();
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
     public void pickupMapCallsNavigatesAndListsThePassengers() {
         // onDuty(1, ...) puts 1001 in car and leaves 1002 waiting, so row 1 opens the map for
         // 1002.
@@ -100,6 +125,8 @@
         // With no navigation app installed, iv_navi shows an alert instead of the chooser.
         assertEquals("请先安装百度地图,或者高德地图", alertText());
         tapOk();
+        // The dialer intent was already taken above, so dismissing the prompt must start nothing.
+        assertTrue(shadowOf(map).getNextStartedActivity() == null);
         Uri navi = navigate(map, CommonUtil.APP_BAIDU_MAP);
         assertEquals("baidumap", navi.getScheme());
         // Splitting on ':' and '|' takes the second piece, the lat,lng pair:
@@ -128,6 +155,8 @@
         press(main, R.id.ivStart);
         assertEquals("当前接到乘客数量为0, 不可以启程", alertText());
         tapOk();
+        // The refusal must not open the trip screen anyway.
+        assertNotStarted(main, TransportActivity.class);
         callAsDriver("dri/updateBkStatus", "bkId", "1001", "status", "2");
         pullToRefresh();
         // Requiring a second dri/unComplete call proves that the refresh reached the server and
@@ -177,6 +206,25 @@
     }
 
     @Test
+    public void declinedTripStartKeepsTheDriverOnTheListWithTheBookingInCar() {
+        onDuty(1, "1001", "1002");
+        MainMapActivity map = openMap(1);
+        press(map, R.id.lb_Right);
+        tapText(popup(), "开始行程");
+        assertTrue(map.isFinishing());
+        // The same hand-over as in j13 is the only way to reach the question on main.
+        shadowOf(main).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        launched.resume();
+        assertEquals("确定乘客已上车, 开始计费?", alertText());
+        tapCancel();
+        // No trip screen, no status change, and the list still shows 1001 in car and 1002 waiting.
+        assertNotStarted(main, TransportActivity.class);
+        assertEquals(0, calls("dri/updateBkStatus"));
+        assertEquals(2, rows());
+        assertEquals(R.mipmap.icon_jd, statusIcon(0));
+    }
+
+    @Test
     public void tripBubbleCountsDownTheDistanceLeftAsTheDriverMoves() {
         onDuty(1, "1001");
         BaiduMap shown = startTrip().getMapView().getMap();
@@ -386,4 +434,24 @@
         }
         throw new AssertionError("no " + label);
     }
+
+    /** Presses the latest alert's cancel button, which must exist and be shown. */
+    private static void tapCancel() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        View cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // A dialog built without a negative button still has the view, only GONE, so visibility is
+        // checked as well: a confirmation with no way back fails here.
+        assertTrue("no cancel button", cancel != null && cancel.getVisibility() == View.VISIBLE);
+        cancel.performClick();
+        idle();
+    }
+
+    private static void assertNotStarted(Activity from, Class<? extends Activity> screen) {
+        // Every queued intent is drained, so an earlier launch left in the queue cannot hide one of
+        // the given screen; intents without a component, such as tel:, never match.
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            assertFalse("started " + screen.getSimpleName(),
+                    i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()));
+        }
+    }
 }
